The launch test only half checks the native modules it lists. It confirms that "ti.mediapicker" has a bootstrap class and a module info. For the other five registered names it checks nothing, and six infos with a duplicate id would still pass. The asset test reads through the decryptor directly, but nothing confirms that reads made after start really go through it, as the comment claims. Strengthen the tests: every registered module should have a class and exactly one matching info, reads after start should match the decryptor, and repeated reads should agree.

The first test builds and sets up the launcher activity, then takes the external module map from the V8 runtime and compares its key order against six names. After that, only the "ti.mediapicker" entry gets a closer look. Its class is compared with the bootstrap class, and an anyMatch confirms that some custom module info carries that id. The info list is otherwise checked only for its size of 6. So "facebook", "ti.imagefactory", "ti.paint", "net.iamyellow.gcmjs" and "ti.barcode" could map to null, or have no info at all, and the test would not notice.

Take an example. Suppose the infos came out as two entries for "ti.mediapicker" and none for "ti.paint". The list still has 6 entries, anyMatch still finds "ti.mediapicker", and the test passes. What I want is this: the set of info ids equals the set of registered module names, and every registered name maps to a non-null class. If the infos' id set equals the six-key key set, that set has six members. Together with the existing size check of 6, that rules out duplicates. In that example the info id set would be five names missing "ti.paint", so it would not equal the key set and the test fails.

I keep the existing anyMatch line and the specific bootstrap class check, because they name the one module whose require path the comment explains. The new checks sit next to them and only add. For the class check I loop over the map's entries and use the key as the assertNotNull message, so a failure names the module. For the id comparison I collect the ids with Collectors.toSet and compare that set with modules.keySet(). Set equality does not depend on the kind of set, so the key set of whatever ordered map the runtime returns compares correctly with a hash set. The order itself is still pinned by the existing list comparison.

The second area is assets. The comment in the first test says that once a decryptor is set, KrollAssetHelper.readAsset goes through AssetCryptImpl. The test only checks that the installed crypt has the right type. It never reads through the helper. I add a test that starts the activity the same way and then compares KrollAssetHelper.readAsset with a fresh AssetCryptImpl for "MediaPicker.js" and "_app_props_.json". Those are the two names the existing test already knows are listed, with lengths 9248 and 96. If the helper fell back to the plain Resources assets, or changed the text on the way, the strings would differ. I use the bare names, because that is how the decryptor is asked today. Whether the helper also accepts a "Resources/" prefix is something I leave alone.

The decryptor also deserves a test of its own stability. Reading "MediaPicker.js" twice from one AssetCryptImpl should give equal strings, and the same goes for the props file. A decryptor that kept state between calls would fail this. I also add a case for a name that differs only in case, "mediapicker.js". The existing comment says an unlisted name gives null, and the lookup is probably an exact match on the name, so that read should give null as well. This sharpens the "missing.js" case with a name that is close to a listed one.

The props file gets a shape check. Its name says it is JSON, and the app probably reads it as an object at start. I trim the text and assert that it starts with "{" and ends with "}". I do not parse the content or assert particular keys. That would tie the test to values that can change with each build, while the shape should not.

None of the existing assertions change. The module key order, the count of 6, the root activity log check, the decryptor type and the source length of 1456 all stay as they are. The "missing.js" null check stays too. The new launch-based test repeats the activity setup rather than sharing state with the first test, because Robolectric gives each test a fresh application.

The imports need assertNotNull, Set and Collectors. Apart from Collectors.toSet, the library calls I add are to classes the file already uses, such as KrollAssetHelper, KrollModule and KrollModuleInfo.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -50,6 +53,12 @@
 		assertSame(ti.mediapicker.TiMediaPickerBootstrap.class, modules.get("ti.mediapicker"));
 		assertEquals(6, KrollModule.getCustomModuleInfos().size());
 		assertTrue(KrollModule.getCustomModuleInfos().stream().map(KrollModuleInfo::getId).anyMatch("ti.mediapicker"::equals));
+		// Every registered module has a bootstrap class and exactly one module info with its id.
+		for (Map.Entry<String, Class<?>> module : modules.entrySet()) {
+			assertNotNull(module.getKey(), module.getValue());
+		}
+		Set<String> infoIds = KrollModule.getCustomModuleInfos().stream().map(KrollModuleInfo::getId).collect(Collectors.toSet());
+		assertEquals(modules.keySet(), infoIds);
 		assertFalse(ShadowLog.getLogsForTag("TiRootActivity").isEmpty());
 		// With a decryptor set, KrollAssetHelper.readAsset goes through AssetCryptImpl instead of
 		// the Resources/ assets.
@@ -65,4 +74,30 @@
 		assertEquals(96, crypt.readAsset("_app_props_.json").length());
 		assertNull(crypt.readAsset("missing.js"));
 	}
+
+	@Test
+	public void readsTheSameScriptEachTime() {
+		// Two reads of one name give the same text.
+		AssetCryptImpl crypt = new AssetCryptImpl();
+		assertEquals(crypt.readAsset("MediaPicker.js"), crypt.readAsset("MediaPicker.js"));
+		assertEquals(crypt.readAsset("_app_props_.json"), crypt.readAsset("_app_props_.json"));
+		// Names are matched exactly: the same name in another case is not listed.
+		assertNull(crypt.readAsset("mediapicker.js"));
+	}
+
+	@Test
+	public void listsAppPropsAsAJsonObject() {
+		String props = new AssetCryptImpl().readAsset("_app_props_.json").trim();
+		assertTrue(props.startsWith("{"));
+		assertTrue(props.endsWith("}"));
+	}
+
+	@Test
+	public void readsAssetsThroughTheInstalledDecryptorAfterStart() {
+		// After start, KrollAssetHelper gives what the decryptor gives for a listed name.
+		Robolectric.buildActivity(GardavioActivity.class).setup();
+		AssetCryptImpl crypt = new AssetCryptImpl();
+		assertEquals(crypt.readAsset("MediaPicker.js"), KrollAssetHelper.readAsset("MediaPicker.js"));
+		assertEquals(crypt.readAsset("_app_props_.json"), KrollAssetHelper.readAsset("_app_props_.json"));
+	}
 }
